On devices set to Turkish or Azeri, tags containing the letter "i" get a sort key with a non-ASCII capital, so they land after "Z" in sorted tag lists. The key from getLetter should depend only on the tag, so ordering is the same in every device language.

getLetter lowercases the tag, passes it to CharacterParser.getSpelling and uppercases what comes back. Both case conversions are called without a locale, so they follow the default locale of the device. In Turkish and Azeri, "i" uppercases to "İ" (U+0130) and "I" lowercases to "ı" (U+0131). That is right for text shown to a reader, but TagResultComparator compares the getLetter values of two tags with compareTo. The comparison goes by UTF-16 code unit, and U+0130 is far above "Z".

Take the tag "istanbul" on a Turkish device, assuming that getSpelling returns plain Latin letters unchanged, which is probably so. Today the key is "İSTANBUL", which sorts after "ZOO". With a fixed locale it is "ISTANBUL", which sorts before "ZOO" as it does on an English device. Case folding breaks as well: today "vip" gives "VİP", while "VIP" is lowercased to "vıp" and, if the parser lets "ı" through, comes back as "VIP". Two spellings of the same word then get different keys, whereas under a fixed locale both give "VIP".

I pass Locale.ROOT to both conversions. Fixing only the uppercase step would still hand "ı" to the parser, which probably expects ordinary Latin letters. A locale-aware Collator in the comparator is another option, but the key itself would still vary with the device, and any other reader of getLetter would still get the varying value. Locale.ROOT also suits the caching in firstLetter: a key computed before a language change stays consistent with keys computed after it. I split the call chain into a spelling step and an assignment, so that each conversion is easy to see.

A null tag still becomes an empty string before the spelling step, and a blank spelling is still recomputed on the next call. Keys change only where the default locale maps case differently from the root locale, so English devices keep the order they have. A test should set the default locale to Turkish, check that "istanbul" gives "ISTANBUL" and that "vip" and "VIP" give equal keys, and then restore the previous default. It should create new TagResult instances after switching the locale, because a non-blank key is cached per instance.

@@ -13,6 +13,7 @@
 import com.syvonix.finochat.components.text.CharacterParser
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 @SuppressLint("ParcelCreator")
 class TagResult(
@@ -69,11 +70,14 @@
     /**
      * A null tag is spelled as an empty string; if the spelling is blank, nothing useful is cached
      * and it is recomputed on every call.
+     *
+     * The result is a sort key, not display text, so both case conversions use Locale.ROOT. With
+     * the device locale, Turkish would turn "i" into a dotted capital that sorts after "Z".
      */
     fun getLetter() = if (firstLetter.isNullOrBlank()) {
-        CharacterParser.getInstance().getSpelling(tag?.toLowerCase() ?: "").toUpperCase().also {
-            firstLetter = it
-        }
+        val spelling = CharacterParser.getInstance()
+                .getSpelling(tag?.toLowerCase(Locale.ROOT) ?: "")
+        firstLetter = spelling.toUpperCase(Locale.ROOT)
         firstLetter.orEmpty()
     } else {
         firstLetter.orEmpty()
